The room reply leaves three values untyped: the last open time, the recommend image and the room notice. Any screen that wants one has to check the class and cast it, and a wrong guess ends in a ClassCastException. Let callers read the time as a whole number and the other two as text, straight from the reply object. A value that is missing or unreadable, or text that is blank, should read as null. A notice that arrives as a whole number should read as its plain digits. The existing getters and setters must keep behaving as they do now.

The reply Bean declares last_open_time, recommend_image and room_notice as Object, and their getters hand back whatever was stored. The comment on last_open_time spells out the price: callers must check with instanceof before casting, or a ClassCastException follows. The comment on room_notice repeats that the same check applies. So the class knows about the awkwardness and passes it on to each reader.

That is a poor division of labour. Creating a room ends in a callback that receives HttpData<CreateRoomApi.Bean>, so the Bean is the natural place to settle what these values mean. If every screen writes its own instanceof chain, they will probably differ on what an empty notice or a time sent as text should count as.

The most obvious remedy is to retype the fields, making the time a Long and the other two String. I decide against it. The Object declarations suggest that the shape of these values is not settled, and a strict type could turn an odd value into a failure to read the whole reply. It would also change the signatures of the existing getters and setters, which other code may rely on.

So I keep the fields, their names and the raw getters, and put a typed reader beside each raw getter. getLastOpenTimeValue returns a Long, while getRecommendImageText and getRoomNoticeText return a String. All three compute from the stored value on each call and keep no extra state, so a later call to a setter is reflected at once and no new field appears in the Bean.

For the time, two forms are worth accepting. A Number gives its long value, which covers an Integer, a Long or a Double alike. A String is trimmed and parsed as a whole number, because a timestamp can easily arrive in quotes. Everything else gives null, which matches how an absent number already reads in this class according to its header comment.

Take a last_open_time holding the Double 1700000000.0, which is probably what a JSON parser produces when it reads a bare number into an Object field. Today getLastOpenTime returns that Double, and a caller who casts it to Integer or Long gets a ClassCastException. With the new reader the same stored value gives the Long 1700000000, and getLastOpenTime still returns the Double.

If the stored value is the String "1700000000", the reader gives the same Long. If it is "2024-01-01 12:00:00", Long.valueOf throws NumberFormatException, which I catch and turn into null. I do not try to parse dates, because nothing here states a format or a time zone, and a guessed instant would be worse than none. For the same reason the comment says the unit is whatever the reply uses and does not promise seconds.

The two text readers share a small helper, textOrNull. It returns a String unchanged when it has something other than whitespace in it, and null otherwise. Blank text becomes null because a caller choosing between showing a notice and hiding it, or between an image and a placeholder, wants one test for nothing there. I do not trim the returned text, since a notice may carry deliberate spacing or line breaks.

The notice needs one more case that the image does not. If a notice made only of digits arrives as a bare number, it will probably be held as a Double, and 2024 would then be stored as 2024.0. A String cast on that fails today, and calling toString on it shows "2024.0" to the user. The new reader compares the number with its long value, finds them equal and returns "2024". A fractional notice such as 3.5 falls through to toString and stays "3.5".

I leave that case out of the recommend image on purpose. A number there is not an image, and turning a 0 into the text "0" would send an image loader after something that does not exist. Null is the more useful answer, because the caller can fall back to its placeholder. A list or map in either text field gives null as well, since its toString form is not meant for display.

There are limits to accept. Leading zeros in a notice sent as a bare number are already lost before the Bean sees it, and a very large Double keeps its exponent form. A fractional time loses its fraction, which the comment states. A null from the time reader also still throws if a caller unboxes it into a long, exactly as the header warns for the other boxed numbers, so the reader's own comment lists the cases that give null.

The comments have to move with the code. The header gains a sentence about the typed readers. The notes on last_open_time and room_notice now point to their readers and keep the instanceof warning for the raw value, where it remains true. The recommend_image field has no comment of its own today, so it gets one saying that a non-text value is not treated as an image.

One thing still has to be checked: how the Bean is filled. The snake case field names suggest binding by field, in which case extra getters are invisible to the parser. If something serialises the Bean through its getters, three derived properties would appear in that output. I think that is unlikely for a reply object, and the request's own fields are not involved.

Tests should set each Object field directly and pin down the results. For the time, I want an Integer, the Double above, a quoted number with surrounding spaces, a formatted date, an empty String and null. For the notice, ordinary text with spaces at the ends must come back untouched, whitespace alone must give null, 2024.0 must give "2024" and 3.5 must give "3.5". For the image, text comes back as is while a number gives null. Each case should also assert that the raw getter returns the very object that was stored.

@@ -3,7 +3,9 @@
  * setters fill the request's String fields: image, name, tag and type id. The Bean mirrors a room
  * record with boxed Integer, String and Object fields, each with a plain getter and setter, and
  * nests RoombackgroundDTO for the background entry. Because every numeric field is boxed, an
- * absent value reads as null, and unboxing it into an int throws NullPointerException.
+ * absent value reads as null, and unboxing it into an int throws NullPointerException. The three
+ * Object fields also have typed readers beside their plain getters; those give null for a value
+ * that is absent or cannot be read as the wanted type.
  */
 package com.briretia.wadwzh.http.api;
 
@@ -66,11 +68,16 @@
         private Integer is_live;
         private Integer is_recommend;
         /**
-         * Typed Object, so it accepts a value of any class; callers must check with instanceof
+         * Typed Object, so it accepts a value of any class. getLastOpenTimeValue reads it as a
+         * Long; callers that take the raw value from getLastOpenTime must check with instanceof
          * before casting, or a ClassCastException follows.
          */
         private Object last_open_time;
         private Integer open_time;
+        /**
+         * Object as well; getRecommendImageText gives it as text and does not treat a value of
+         * any other class as an image.
+         */
         private Object recommend_image;
         /**
          * Kept as a String rather than a number, so any arithmetic on it needs parsing first.
@@ -83,8 +90,8 @@
         private String room_image;
         private String room_name;
         /**
-         * Object, like last_open_time and recommend_image, so the same instanceof check applies
-         * before use.
+         * Object, like last_open_time and recommend_image. getRoomNoticeText gives it as text;
+         * the same instanceof check applies to the raw value from getRoomNotice.
          */
         private Object room_notice;
         private Integer room_password;
@@ -262,6 +269,25 @@
             return last_open_time;
         }
 
+        /**
+         * Reads last_open_time as a whole number, in whatever unit the reply uses. A Number gives
+         * its long value with any fraction dropped, and a String gives the whole number it spells.
+         * Anything else, such as null, an empty String or a formatted date, gives null.
+         */
+        public Long getLastOpenTimeValue() {
+            if (last_open_time instanceof Number) {
+                return ((Number) last_open_time).longValue();
+            }
+            if (last_open_time instanceof String) {
+                try {
+                    return Long.valueOf(((String) last_open_time).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Integer getOpenTime() {
             return open_time;
         }
@@ -270,6 +296,14 @@
             return recommend_image;
         }
 
+        /**
+         * Returns recommend_image when it is a String with visible content, and null otherwise, so
+         * one null check tells the caller whether there is an image to load.
+         */
+        public String getRecommendImageText() {
+            return textOrNull(recommend_image);
+        }
+
         public String getRoomAmount() {
             return room_amount;
         }
@@ -300,6 +334,41 @@
 
         public Object getRoomNotice() {
             return room_notice;
+        }
+
+        /**
+         * Returns room_notice as text to display, or null when there is nothing to show. A notice
+         * made only of digits may be held as a Number, so a whole number is written without a
+         * fraction: 2024.0 gives "2024".
+         */
+        public String getRoomNoticeText() {
+            if (room_notice instanceof Number) {
+                return plainNumber((Number) room_notice);
+            }
+            return textOrNull(room_notice);
+        }
+
+        /**
+         * Gives a String back unchanged, without trimming it; a blank String or a value of any
+         * other class gives null.
+         */
+        private static String textOrNull(Object value) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Writes a whole number as plain digits and leaves any other number to its own toString.
+         */
+        private static String plainNumber(Number number) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
         }
 
         public Integer getRoomPassword() {
